If the overseas login screen is recreated, for example by a rotation, while a login is waiting for its answer, the answer goes to the old screen instance and the new one shows no progress. It also clears the cached host addresses and may repeat the forced logout and its reason message. A security check that was open comes back disconnected from the screen.

A waiting login should finish on the recreated screen, with progress visible and none of that start-up work repeated. An open security check should keep working there, or close if its image is gone. Otherwise the screen should behave as it does today.

The login screen already expects to be recreated. It saves the active form under save_login_type, and the recreation branch of onCreate looks the form fragments up again by tag. That care stops at the forms. A request that is still running and a security check that is still open are also part of the login, and neither is carried to the new instance.

The cause for the request is in performLogin. Its callback is an anonymous class that names NorvoDexAct.this, both for completeLogin and for handleLoginError. That reference is fixed at submit time. When a configuration change replaces the activity, the answer still goes to the replaced instance, and that is the one whose dialogs are touched.

Take user01 submitted from the quick form, with loginType 2, and a rotation before the answer. Under the present lines the new instance opens with loginType 2 from the saved state, but with username unset and no progress dialog. When the answer succeeds, completeLogin runs on the old instance and opens the main screen from there. The new login screen knows nothing about it and probably stays underneath. A failure is no better: handleLoginError is handed an activity whose window is gone.

The security check has the matching gap. The dialog is shown through getSupportFragmentManager, so the fragment manager should bring it back by itself, just as it does the forms. The securityDialog field is null in the new instance, though, and the listener that posts SecurityCheckFailedEvent is only set where the dialog is constructed. The restored dialog therefore has no listener and no image data from this screen, and the screen has no handle on it.

For the request I want an object that stands for one submitted login and knows which instance currently hosts it. Attaching it to an activity records the host, sets username there and shows the progress dialog. Detaching it clears the record, dismisses the progress dialog and returns the current host. Both callbacks then work on whatever detaching returns, so they cannot keep an outdated instance by accident.

The object travels through onRetainCustomNonConfigurationInstance, which the androidx activity already offers and which runs only for configuration changes. Saved instance state is no alternative, because a running call and its callback cannot go into a Bundle. A static field would work across rotation, but it would also outlive the screen and mix up two launches of it. A ViewModel would be the more modern carrier, yet it would add a class and a dependency this file does not use so far, for a single handover. The retained hook is deprecated, which I accept here; I still have to check that the base activity does not use it for something of its own.

The answer cannot fall between the two instances. Android destroys the old activity and creates the new one in one go on the main thread, and the callbacks touch views directly, so they probably arrive on that same thread. Until the new onCreate attaches the login, the host is still the old instance, so there is never a moment with no host and I need no null case.

The progress dialog needs explicit handling, since its window belongs to one activity. The old instance dismisses it when it hands the login over, and the new one shows its own on attach. Attaching comes after versionText and inputMethodManager are set, because error handling may need them. Showing a dialog during onCreate is nothing new here: the logout reason is already shown there. I assume showProgressDialog uses an ordinary dialog window; if it turned out to be a fragment, dismissing it after the state is saved would need another look.

The start of onCreate also works against a running login. It blanks sp_abroad_host_url and sp_java_abroad_cache_host and calls ApiClient.init(), although the host was chosen at submit. With hashTimeout set it also calls logOut again, and a non-empty logoutReason is shown again over the progress. All three make sense for a fresh start and none of them while an answer is pending, so I skip exactly those when a login is handed over. ForceLogoutManager registration takes the activity itself, so it stays unconditional for every instance that has the flag.

With the same rotation under the new lines, the new instance receives the login of user01, sets username to user01, keeps loginType 2 from the saved state and shows progress. The host addresses stay as they were. On success, completeLogin gets the new instance and saves user01 and 2, and nothing is left pointing at the old one. Without a rotation the host never changes, so the callbacks act on the same activity as today and in the same order.

For the security check I adopt the restored dialog instead of showing a second one. The code that builds the dialog, adds the lifecycle observer, sets the listener and hands over the image becomes a step of its own that also accepts a restored dialog. showSecurityDialog uses that step with none, so its normal path keeps its order: keyboard away, dialog prepared, then shown unless the activity is finishing. The listener reads loginType when it fires, so after adoption it reports the form of the new instance.

The image needs a source after recreation. I keep the response data whenever it maps to a VerifyCodeBean, and hand it over in memory together with the login. Putting it into saved state is tempting because that survives process death, but an image can be large and the state Bundle has a tight size limit. When the process was killed, a restored check therefore has no image, and I close it; the user submits again, and the server probably asks for a new check. I do not use isShowing to decide what to hand over, because a stopped dialog fragment hides its window and would report false at that point. Keeping the data and then looking for a restored dialog avoids that trap.

Some limits stay. The screen remembers only the newest login, so if two submits ever overlap, the older one still answers to the instance it was sent from, as now; detaching clears the record only if it is its own. DeferredAction calls openSecurityDialog with an activity and the data, and that entry point keeps its signature and its result. The comments that say the submit event alone sets username have to mention the handover as well.

Tests should recreate the activity with a held-back response. One should release a success afterwards and check that the new instance finishes and that the stored name and type are the submitted ones. Another should recreate with the check open, submit a code and expect SecurityCheckFailedEvent exactly once with the right login type. A third should launch with a logout reason, recreate during a pending login and check that neither the logout nor the message is repeated, while a recreation without a pending login still shows the message.

@@ -4,7 +4,9 @@
  * ApiClient.loginV1. On success, completeLogin saves the name and login type, starts the NIM
  * login, stores the user and opens the main screen. On failure, handleLoginError picks an error
  * dialog or drives the security check dialog. The submit event must set loginType and username
- * before completeLogin reads them.
+ * before completeLogin reads them. A login in flight and an open security check are handed to the
+ * new instance when a configuration change recreates the screen, so the answer always lands on
+ * the instance the user sees.
  */
 package com.brarofen.abroad.ui.login;
 
@@ -34,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,6 +76,15 @@
     private int loginType;
     private boolean hashTimeout;
     private SydeTroSecurityCheckDialog securityDialog;
+    /**
+     * The newest login that still waits for its answer, or null when none does.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * The response data behind the image in the security dialog. It is kept so that a recreated
+     * screen can fill the restored dialog again.
+     */
+    private JSONObject securityData;
 
     static {
         defaultType = 0;
@@ -93,16 +105,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abroad_login);
         Objects.requireNonNull(EnvironmentCnf.getInstance());
-        // 清空缓存的节点地址
-        SpUtil.putString("sp_abroad_host_url", "");
-        ServerUrlConfig.Host curhost = ServerUrlConfig.currentHost;
-        SpUtil.putString("sp_java_abroad_cache_host", "");
-        ApiClient.init();
+        // Non-null only when a configuration change replaced an instance that had something to
+        // hand over.
+        final RetainedLogin retained = (RetainedLogin) getLastCustomNonConfigurationInstance();
+        final boolean loginInFlight = retained != null && retained.attempt != null;
+        // The submit event has already chosen the host for a login in flight, so the addresses
+        // are left alone until its answer is in.
+        if (!loginInFlight) {
+            // 清空缓存的节点地址
+            SpUtil.putString("sp_abroad_host_url", "");
+            ServerUrlConfig.Host curhost = ServerUrlConfig.currentHost;
+            SpUtil.putString("sp_java_abroad_cache_host", "");
+            ApiClient.init();
+        }
         // This registration is paired with the unregister in onDestroy; without it the
         // FinishLoginEvent and LoginEvent subscribers below never fire.
         EventBus.getDefault().register(this);
         // Both extras come from the launching intent: a timed-out hash triggers a logout below,
-        // and a non-empty reason is shown in an OK-only dialog.
+        // and a non-empty reason is shown in an OK-only dialog. Neither is repeated while a login
+        // is in flight.
         hashTimeout = getIntent().getBooleanExtra("intent_hash_timeout", false);
         logoutReason = getIntent().getStringExtra("intent_logout_reason");
         registerText = findViewById(R.id.tv_register);
@@ -130,6 +151,7 @@
             if (quickLoginFragment == null) {
                 quickLoginFragment = (GroupSearchActivity) getSupportFragmentManager().findFragmentByTag(GroupSearchActivity.class.getSimpleName());
             }
+            restoreSecurityDialog(retained == null ? null : retained.securityData);
         }
         // Example: a stored type of 2, or any value other than 0 and 1, opens the quick fragment;
         // 0 and 1 open the password fragment.
@@ -141,11 +163,20 @@
             showQuickLoginFragment();
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The views and the input method manager are ready here, so the answer can be handled by
+        // this instance from now on.
+        if (loginInFlight) {
+            retained.attempt.attachTo(this);
+        }
         if (hashTimeout) {
-            SessionManager.getInstance().logOut(this, false);
+            // The replaced instance has already logged out; doing it again would run underneath
+            // the login in flight.
+            if (!loginInFlight) {
+                SessionManager.getInstance().logOut(this, false);
+            }
             ForceLogoutManager.getInstance().register(this);
         }
-        if (!TextUtils.isEmpty(logoutReason)) {
+        if (!loginInFlight && !TextUtils.isEmpty(logoutReason)) {
             final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this, R.style.dialog_untran);
             dialog.setListener(new LogoutDialogListener(dialog));
             dialog.setOkOnly(true);
@@ -196,6 +227,23 @@
         // Keeps the active form across recreation; onCreate reads this key only when
         // savedInstanceState is non-null.
         outState.putInt("save_login_type", loginType);
+    }
+
+    /**
+     * Hands the login in flight and the security check data to the next instance. Android calls
+     * this only for configuration changes, so nothing is carried over process death.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loginAttempt == null && securityData == null) {
+            return null;
+        }
+        if (loginAttempt != null) {
+            // This progress dialog belongs to the window that is going away; attachTo shows a new
+            // one on the next instance.
+            dismissProgressDialog();
+        }
+        return new RetainedLogin(loginAttempt, securityData);
     }
 
     @Override
@@ -324,34 +372,37 @@
     private String username;
 
     private void performLogin(String userName, String pwd, String verifyCode) {
-        // The progress dialog shown here is dismissed in both callbacks, before any other
-        // handling.
-        showProgressDialog(false);
+        // attachTo shows the progress dialog, and detach dismisses it in both callbacks before any
+        // other handling. The callbacks work on the instance that detach returns, because this
+        // activity may have been recreated since the request was sent.
+        final LoginAttempt attempt = new LoginAttempt(userName);
+        attempt.attachTo(this);
         ApiClient.getInstance()
                 .loginV1(userName, pwd, verifyCode, SpUtil.getInt("pref_area_id"))
                 .enqueue(new OblatixCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        dismissProgressDialog();
-                        dismissSecurityDialog();
+                        NorvoDexAct host = attempt.detach();
+                        host.dismissSecurityDialog();
                         UserInfo userInfo = JSON.toJavaObject(data, UserInfo.class);
                         // If the response cannot be turned into a UserInfo, nothing further
                         // happens and the screen stays open.
                         if (userInfo != null) {
-                            completeLogin(NorvoDexAct.this, userInfo);
+                            completeLogin(host, userInfo);
                         }
                     }
 
                     @Override
                     public void onFail(String resultCode, String msg, JSONObject data) {
-                        dismissProgressDialog();
-                        handleLoginError(NorvoDexAct.this, resultCode, msg, data);
+                        NorvoDexAct host = attempt.detach();
+                        handleLoginError(host, resultCode, msg, data);
                     }
                 });
     }
 
     static void completeLogin(NorvoDexAct activity, UserInfo userInfo) {
         // Reads username and loginType from the activity, so the submit event must have set them.
+        // On a recreated instance they come from the attached login and the saved state instead.
         // Saving loginType makes the next fresh onCreate reopen the same form.
         SpUtil.putString("pref_user_name", activity.username);
         SpUtil.putInt("pref_user_login_type", activity.loginType);
@@ -413,13 +464,24 @@
     private void showSecurityDialog(JSONObject data) {
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        prepareSecurityDialog(data, null);
+        if (!isFinishing()) {
+            securityDialog.showSecurityCheck(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Makes securityDialog ready for use with the given data. A dialog that the fragment manager
+     * brought back is passed as restored and adopted; with null a new one is built when needed.
+     */
+    private void prepareSecurityDialog(JSONObject data, SydeTroSecurityCheckDialog restored) {
         // The response data carries the verification image. If the data does not map to a
         // VerifyCodeBean, the dialog opens without new image data.
         VerifyCodeBean bean = JSON.toJavaObject(data, VerifyCodeBean.class);
-        // The dialog is built once: the lifecycle observer and listener are attached only on
-        // creation, so later calls reuse it and only refresh its data.
+        // The dialog is set up once per activity instance: the lifecycle observer and listener are
+        // attached only when it is built or adopted, so later calls only refresh its data.
         if (securityDialog == null) {
-            securityDialog = new SydeTroSecurityCheckDialog();
+            securityDialog = restored != null ? restored : new SydeTroSecurityCheckDialog();
             getLifecycle().addObserver(securityDialog);
             securityDialog.setListener(new SydeTroSecurityCheckDialog.SecurityCheckListener() {
                 @Override
@@ -436,10 +498,26 @@
             });
         }
         if (bean != null) {
+            securityData = data;
             securityDialog.setVerifyData(bean.verifyCodeImg, "");
         }
-        if (!isFinishing()) {
-            securityDialog.showSecurityCheck(getSupportFragmentManager());
+    }
+
+    /**
+     * Reconnects a security dialog that the fragment manager restored. Without data, as after
+     * process death, there is no image to answer, so the dialog is closed and the user submits
+     * again.
+     */
+    private void restoreSecurityDialog(JSONObject data) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SydeTroSecurityCheckDialog) {
+                SydeTroSecurityCheckDialog restored = (SydeTroSecurityCheckDialog) fragment;
+                if (data != null) {
+                    prepareSecurityDialog(data, restored);
+                } else {
+                    restored.dismiss();
+                }
+            }
         }
     }
 
@@ -456,4 +534,48 @@
     public static void openSecurityDialog(NorvoDexAct norvoDexAct, JSONObject data) {
         norvoDexAct.showSecurityDialog(data);
     }
+
+    /**
+     * One submitted login. It moves to the new activity instance on recreation, so its answer is
+     * handled by the instance that is current when it arrives.
+     */
+    private static final class LoginAttempt {
+
+        private final String username;
+        private NorvoDexAct host;
+
+        LoginAttempt(String username) {
+            this.username = username;
+        }
+
+        void attachTo(NorvoDexAct activity) {
+            host = activity;
+            activity.loginAttempt = this;
+            activity.username = username;
+            activity.showProgressDialog(false);
+        }
+
+        NorvoDexAct detach() {
+            // A newer login may have taken the field over; only the own entry is cleared.
+            if (host.loginAttempt == this) {
+                host.loginAttempt = null;
+            }
+            host.dismissProgressDialog();
+            return host;
+        }
+    }
+
+    /**
+     * What one activity instance leaves for the next; either part may be null.
+     */
+    private static final class RetainedLogin {
+
+        final LoginAttempt attempt;
+        final JSONObject securityData;
+
+        RetainedLogin(LoginAttempt attempt, JSONObject securityData) {
+            this.attempt = attempt;
+            this.securityData = securityData;
+        }
+    }
 }
